The velociraptor hunts players on sight, but it is registered and spawned as an ambient mob. It therefore probably competes with bats for the small ambient cap, and natural spawning keeps producing it on peaceful difficulty, where hostile creatures should not appear. Its spawn placement also applies no restriction, so a pack can be placed standing in water or other liquid in the desert.

Raptors should spawn as the hostile mobs they are, only where a land walker can stand. The type and its biome spawn entry must always agree on the category.

The entity type is built with `EntityClassification.AMBIENT`, and `addFeatureToBiomes` files the weight-7, group 2–6 entry under the same `AMBIENT` list. Its comment says this is done to match the type's classification. Yet `CustomEntity` is plainly a predator. It has a `MeleeAttackGoal`, a `HurtByTargetGoal`, and a `NearestAttackableTargetGoal` on `PlayerEntity`. So the category and the behaviour disagree, and the category is what the world spawner uses for caps and difficulty gating.

As I understand vanilla spawning, the ambient category counts as friendly and has a small cap meant for bats. A friendly category keeps spawning on peaceful difficulty. So today a desert on peaceful still fills with creatures that chase the player. Each raptor also takes a slot that bats would otherwise use. The monster category is the natural home for a mob that targets players. Natural spawning is skipped for it on peaceful, and it shares the larger hostile cap.

I considered the creature category, since `CustomEntity` extends `CreatureEntity`. But that category is for passive animals. It is mostly filled during chunk generation and then kept, which would leave permanent packs of hostile raptors around. Monster fits the behaviour. It also keeps the despawning the raptor already has as an ambient mob.

The two uses of the category are a weakness in their own right. One is the builder argument, the other is the `getSpawner` call. They are separate literals tied together only by a comment, and that is how they could drift apart. I want a single private static final field holding `EntityClassification.MONSTER`, read by both. It has to be declared above `entity`, because the static initializer of `entity` reads it, and a simple-name forward reference would not compile. The field is private, so no caller's API changes. The public `entity` field keeps its name and type.

The second half is placement. `init` registers `PlacementType.NO_RESTRICTIONS` with the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MobEntity::func_223315_a`. That predicate probably looks only at the block below the chosen spot. A raptor could therefore pass it while its own position is inside water, as long as the floor beneath is solid. `ON_GROUND` is the placement vanilla uses for land walkers. It adds the position checks that keep a mob out of liquids, so I switch to it and leave the heightmap and predicate untouched. A custom predicate in the file would duplicate what the placement type already does.

Take a `BiomeLoadingEvent` named `prehistorica:prehistoric_desert`. Today it appends `Spawners(entity, 7, 2, 6)` to the `AMBIENT` list. Afterwards the same entry goes to the `MONSTER` list, with weight and group size unchanged. An event for any other biome fails the `ResourceLocation` check and returns before the list is touched, both now and afterwards. For placement, a candidate spot in shallow water over sand passes `NO_RESTRICTIONS` today, because only the sand below is probably inspected. Under `ON_GROUND` it should be rejected.

A few edge cases need thought. Spawn eggs and commands ignore the category gating, so a raptor can still be placed on purpose, on peaceful or anywhere else. The monster category applies no light check by itself, and `func_223315_a` does not add one either, so raptors still spawn by day in the desert, as they do now. Raptors already in a saved world are unaffected, because the category is not part of the entity's saved data. The renderer and attribute registration take the type object directly and are not touched. Creating a raptor from the type and damaging it, as the creature tests do, behaves as before.

Three comments have to be rewritten because they would become false. These are the one on the spawn entry that names `AMBIENT`, the one in `init` that says no placement restriction applies, and the javadoc area above `entity`, where the new field needs its own explanation. A test should assert that the type's `getClassification` is `MONSTER`. It should also assert that the desert spawn entry lands in the list for that same category. A placement test should confirm that a water-filled position over a solid floor is refused.

@@ -53,11 +53,18 @@
 @PrehistoricaModElements.ModElement.Tag
 public class VelociraptorMongoliensisEntity extends PrehistoricaModElements.ModElement {
 	/**
+	 * The spawn category shared by the type and its biome spawn entry. The raptor hunts players,
+	 * so it belongs with the hostile mobs: it counts against the monster cap rather than the small
+	 * ambient one, and natural spawning leaves it out on peaceful difficulty. Both places read
+	 * this one field so the type and the spawn list cannot disagree.
+	 */
+	private static final EntityClassification CLASSIFICATION = EntityClassification.MONSTER;
+	/**
 	 * Built once when the class loads and shared by the egg, the spawn entry, the placement rule
 	 * and the attribute map, so all of them refer to this one instance. The custom client factory
 	 * sends client-side creation through the packet constructor of CustomEntity.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(VelociraptorMongoliensisEntity.CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(VelociraptorMongoliensisEntity.CustomEntity::new, CLASSIFICATION)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("velociraptor_mongoliensis").setRegistryName("velociraptor_mongoliensis");
 	public VelociraptorMongoliensisEntity(PrehistoricaModElements instance) {
@@ -88,17 +95,19 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The entry has weight 7 and a group size of 2 to 6. It goes into the AMBIENT list to
-		// match the classification given to the type.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 7, 2, 6));
+		// The entry has weight 7 and a group size of 2 to 6. It goes into the list for
+		// CLASSIFICATION, the same category the type is built with, so the entry is spawned and
+		// capped under the category the type itself reports.
+		event.getSpawns().getSpawner(CLASSIFICATION).add(new MobSpawnInfo.Spawners(entity, 7, 2, 6));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs during common setup, after the type exists. It applies no placement
-		// restriction, uses the MOTION_BLOCKING_NO_LEAVES heightmap, and checks with the
-		// MobEntity::func_223315_a predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+		// This runs during common setup, after the type exists. ON_GROUND keeps the raptor to
+		// spots a land walker can stand in, so a pack is not placed in water or other liquid
+		// just because the floor below is solid. It still uses the MOTION_BLOCKING_NO_LEAVES
+		// heightmap and checks with the MobEntity::func_223315_a predicate.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
